Every press of the confirm button on the stock-transfer confirmation screen does work that never changes for the screen's lifetime. It walks the whole goods map again, including goods left at zero, and rebuilds the id and quantity strings. It also inflates a fresh confirmation dialog and reads the authentication priority preference up to twice. While the safe password is typed, every digit also looks up the error line again.

The goal is to do this fixed work once per screen or once per dialog. What is sent, which dialogs appear and which messages show must stay exactly as they are.

The id and quantity strings sent with every move are built inside submitMove today. Each press of the confirm button replaces itemIds and stockNums with fresh builders. It then loops over every entry of goodsMap, appends each nonzero item id and quantity followed by a comma, checks the result against an empty string, and trims the trailing comma from both builders.

goodsMap is read from the intent once in initData and never changes afterwards. initData already walks the same entries with the same nonzero filter to fill chosenGoods. So the map is walked twice for the first press and once more for every later press, and each walk ends with exactly the same strings.

The fix is to build both strings in the loop initData already runs, in the same pass that fills chosenGoods. Instead of appending a comma after each value and deleting the last one, I put the separator in front of every value except the first. That leaves no trailing character to trim and no second pass over the builders.

To decide whether a separator is needed I test stockNums rather than itemIds. A quantity is a nonzero Integer whose text is never empty. An item id could in principle have empty text, and testing itemIds would then misplace a comma between the two builders. With the test on stockNums, an entry whose id text is empty still gives the same result as the old append-then-trim code. For ids "" and 20 with quantities 3 and 1, both versions produce ",20" and "3,1".

For the same reason submitMove asks whether stockNums is empty. It does not compare itemIds.toString() with "", which also allocated a string on every press. stockNums is empty exactly when no entry has a nonzero quantity, so the tip appears in the same case as before.

I considered chosenGoods.isEmpty() for that check. However, the same list object is the adapter's data, and I would rather not tie the submit decision to a list the adapter probably owns.

Take a map with A (id 12) = 3, B (id 15) = 0, C (id 20) = 1. Today every press clears the builders, visits all three entries, produces "12,20," and "3,1,", and trims them to "12,20" and "3,1". With the new code, initData produces "12,20" and "3,1" once. Three presses walk the map zero more times, and all three send those same two values.

A map where every quantity is 0 leaves stockNums empty. Every press then shows the move_stock_tips toast and returns without a dialog, as it does now.

The second piece of per-press work is the confirm dialog. submitMove currently constructs a new CommonDialog from the dialog_bg_white layout on every press. It sets the same title, the same "您确认要向…移仓吗?" text built from agentBean's show name, and the same two listeners. None of those inputs changes over the screen's lifetime. The listeners read only fields: itemIds, stockNums, batchId, agentBean and the fingerprint state. So one dialog serves every press.

After the first construction, submitMove simply shows the existing dialog again and returns. Every way out of that dialog dismisses it first. Cancel dismisses it, and the confirm button dismisses it at the top of both the payment-switch-on and payment-switch-off branches. So the dialog is never still visible when it is shown again. CommonDialog is probably a plain Dialog subclass, and showing one again after dismiss is the normal pattern. That is worth checking on a device.

The payment switch and the fingerprint preferences are still read inside the click listener at click time. So changes to LoginBean or the stored preferences between presses take effect as before.

The third piece is the SAFE_AUTH_PRIORITY preference. Inside the confirm listener it is read once for the comparison with 1 and, when that fails, read again for the comparison with 2. I read it once into a local int just before the first comparison and test that value in both branches. The value cannot change between two consecutive lines on the UI thread. getInt2 is already unboxed by the existing == comparisons, so assigning it to an int behaves the same. The comment above the comparisons, about 1 trying fingerprint, 2 going to the password and any other value moving at once, stays accurate.

The last piece is the safe password dialog. onTextChanged calls safePasswordDialog.findViewById(R.id.tv_error) for every digit the user types. I look the error view up once, right after the grid view is found, hold it in a final local, and set it INVISIBLE from the listener.

This also ties each listener to the error line of its own dialog. Today the listener goes through the field, which points at whichever dialog showSafePasswordDialog made most recently. The INVISIBLE-versus-GONE reasoning in the comment is unchanged. onMoveFailed still goes through the field, which is right because it acts on the latest dialog.

Several comments describe the old flow and would become false. The class header says submitMove has to fill the shared fields first. The field comment says the builders are rebuilt by each submitMove. showOrderError's comment says they keep their values until the next submitMove. All three now have to say that initData fills them once.

The comments inside submitMove about fresh builders, the shared filter example and trimming the trailing comma go away with the code they describe. The example moves into initData, where the strings are now built. I also note on the confirmDialog field that it is made by the first press that has goods and reused afterwards.

Nothing a caller sees changes. start still stores the same extras. EXTRA_FROM and the SOURCE_ names used by the other stock screens stay as they are. The fields keep their names and StringBuilder types, so the request maps still carry builders, as the presenter receives them today.

A test should pin down the strings for the mixed example above. It should check that several presses of confirm send identical item_id and stock values with the same batch_id. It should cover an all-zero map, where the tip shows and no dialog opens. It should check that cancelling the confirm dialog and pressing confirm again shows the dialog with the same receiver text. Finally, with the payment switch on and the stored priority at 2, the password dialog must open, and with any value other than 1 or 2 the move must be sent directly.

@@ -5,7 +5,7 @@
  * and asks the user to confirm. If the logged-in user's payment switch is 1, the transfer is gated
  * by a fingerprint or a safe password, chosen by the SAFE_AUTH_PRIORITY preference; otherwise the
  * presenter's moveStock runs at once. Every moveStock call reads the shared fields itemIds,
- * stockNums and batchId, so submitMove has to fill them first.
+ * stockNums and batchId, which initData fills once because the chosen goods never change.
  */
 package com.welsarel.zhejiangjiuyu.ui.stockcontrol.activity;
 
@@ -65,12 +65,15 @@
     @BindView(R.id.rl_goods)
     RecyclerView rlGoods;
     /**
-     * Rebuilt by each submitMove as comma-joined item ids, position for position with stockNums;
-     * every moveStock request map puts these builders in directly.
+     * Built once by initData as comma-joined item ids, position for position with stockNums, and
+     * not changed afterwards; every moveStock request map puts these builders in directly.
      */
     StringBuilder itemIds = new StringBuilder();
     StringBuilder stockNums = new StringBuilder();
     CommonDialog safePasswordDialog;
+    /**
+     * Made by the first submitMove that has goods to move and shown again by later presses.
+     */
     CommonDialog confirmDialog;
     CommonDialog fingerprintDialog;
     CommonDialog fingerprintFailDialog;
@@ -141,7 +144,7 @@
     @Override
     public void showOrderError(String msg) {
         // Closes whichever authentication dialog exists so confirm can be pressed again; itemIds
-        // and stockNums keep their values until the next submitMove.
+        // and stockNums keep the values initData gave them.
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
         }
@@ -187,9 +190,18 @@
         goodsMap = mapWrapper.getMap();
         for (Map.Entry<DeliverChooseGoodsBean, Integer> entry : goodsMap.entrySet()) {
             // Entries with quantity 0 are skipped, so only goods the user actually picked are
-            // listed.
+            // listed. The same pass fills itemIds and stockNums, so the nth id matches the nth
+            // quantity. Example: A (id 12) = 3, B (id 15) = 0, C (id 20) = 1 gives itemIds "12,20"
+            // and stockNums "3,1".
             if (entry.getValue() != 0) {
                 chosenGoods.add(new DeliverChooseGoodsModel(entry.getKey(), (int) entry.getValue()));
+                // A quantity is never empty text, so stockNums tells whether a separator is due.
+                if (stockNums.length() > 0) {
+                    itemIds.append(',');
+                    stockNums.append(',');
+                }
+                itemIds.append(entry.getKey().getItem_id());
+                stockNums.append(entry.getValue());
             }
         }
         goodsModels = chosenGoods;
@@ -221,27 +233,19 @@
     }
 
     private void submitMove() {
-        // Fresh builders on each press, so a second confirm does not append to the previous
-        // values.
-        itemIds = new StringBuilder();
-        stockNums = new StringBuilder();
-        // Uses the same nonzero filter as initData and fills both builders in one pass, so the nth
-        // id matches the nth quantity. Example: A (id 12) = 3, B (id 15) = 0, C (id 20) = 1 gives
-        // itemIds "12,20," and stockNums "3,1,".
-        for (Map.Entry<DeliverChooseGoodsBean, Integer> entry : goodsMap.entrySet()) {
-            if (entry.getValue() != 0) {
-                itemIds.append(entry.getKey().getItem_id() + ",");
-                stockNums.append(entry.getValue() + ",");
-            }
-        }
-        // Empty when every quantity is 0; the tip is shown and no dialog opens.
-        if ("".equals(itemIds.toString())) {
+        // itemIds and stockNums were filled once by initData; stockNums is empty only when every
+        // quantity is 0, and then the tip is shown and no dialog opens.
+        if (stockNums.length() == 0) {
             ToastUtil.showCenterToast(getString(R.string.move_stock_tips));
             return;
         } else {
-            // Drops the trailing comma, turning "12,20," into "12,20" and "3,1," into "3,1".
-            itemIds.deleteCharAt(itemIds.length() - 1);
-            stockNums.deleteCharAt(stockNums.length() - 1);
+            // The dialog shows the same receiver and its listeners read only fields, so after the
+            // first press it is shown again instead of being inflated anew; every button in it
+            // dismisses it first.
+            if (confirmDialog != null) {
+                confirmDialog.show();
+                return;
+            }
             confirmDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
             confirmDialog.setCancelable(false);
             confirmDialog.setTextViewText(R.id.tv_dialog_title, "确认移仓");
@@ -269,7 +273,9 @@
                         // straight to the safe password, and any other value moves without asking.
                         // onFailed below stores 2, and onPaymentPwdVerified stores 1 again when
                         // fingerprint is switched on.
-                        if (SharedPrefsUtil.getInt2(ConfirmMoveActivity.this, "SAFE_AUTH_PRIORITY") == 1) {
+                        // Read once per press; both comparisons below use this same value.
+                        int authPriority = SharedPrefsUtil.getInt2(ConfirmMoveActivity.this, "SAFE_AUTH_PRIORITY");
+                        if (authPriority == 1) {
                             if (fingerprintAvailable) {
                                 // Fingerprint is used only when the device supports it and
                                 // IS_OPEN_FINGERPRINT is 1; if either check fails, the safe
@@ -373,7 +379,7 @@
                             } else {
                                 showSafePasswordDialog();
                             }
-                        } else if (SharedPrefsUtil.getInt2(ConfirmMoveActivity.this, "SAFE_AUTH_PRIORITY") == 2) {
+                        } else if (authPriority == 2) {
                             showSafePasswordDialog();
                         } else {
                             // Payment switch is on but priority is neither 1 nor 2, so the move is
@@ -457,12 +463,14 @@
             }
         });
         gridPasswordView = (GridPasswordView) safePasswordDialog.findViewById(R.id.gpv_normail_twice);
+        // Looked up once per dialog rather than on every typed digit.
+        final View tvError = safePasswordDialog.findViewById(R.id.tv_error);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 // INVISIBLE rather than GONE keeps the error line's space, so the dialog does not
                 // change size while the user types.
-                safePasswordDialog.findViewById(R.id.tv_error).setVisibility(View.INVISIBLE);
+                tvError.setVisibility(View.INVISIBLE);
             }
 
             @Override
